The confirmation payload accepts values that its own schema declares invalid, and says nothing until the remote side rejects the document. Setting a negative ticket id is silently allowed, even though the element is typed nonNegativeInteger. The two xsd:date fields take any calendar, including one with no year, month or day, which cannot be written as a date. These mistakes should fail at the moment the value is set, with a message naming the field and the bad value. Null must still be accepted as it is today, and valid values must behave exactly as before.

This class carries the confirmation data for a PSE transaction. Its setters are plain assignments. The comments above the fields already admit two gaps. The ticketId comment says the schema type is nonNegativeInteger "but the setter accepts any BigInteger, including negatives". The date comment warns that toXMLFormat writes whichever calendar fields are set. So a caller can build an object that marshals into text the service's schema will refuse, and the failure shows up far from the line that caused it.

For ticketId the fix is simple. A BigInteger with signum() below zero breaks the declared type, so setTicketId should throw an IllegalArgumentException. The message names the field and the value, for example "ticketId must be a nonNegativeInteger, but was -5". Today, setTicketId(BigInteger.valueOf(-5)) stores -5 and later marshals as <ticketId>-5</ticketId>. With the check, the call itself fails. Zero and positive values are stored as before, and so is null, since the comment above the fields promises that a null field is simply left out.

For the two date fields I want the same early failure, but I have to be careful about how far to go. The strictest rule would reject any calendar that has time fields set, since the comment asks callers to leave them undefined. Existing callers, though, build bankProcessDate with a today() helper. I can't be sure how that helper constructs its calendar. It may well come from a full GregorianCalendar that carries hour, minute and second. Rejecting time fields could then break a caller that works today, so that rule is out. What is certainly wrong is a calendar missing its year, month or day. No such value can ever be rendered as xsd:date, and no sensible caller produces one. So the setters reject a calendar whose year, month or day equals DatatypeConstants.FIELD_UNDEFINED, and leave the time fields alone.

Both date setters need the same check, so I put it in one private static helper. It takes the field name and the value, passes null through, and otherwise returns the value once it is valid. setSoliciteDate and setBankProcessDate then assign the helper's result. Keeping it private and static adds nothing to the public surface and keeps the field name in the message accurate.

The message needs care. My first instinct is to include value.toXMLFormat() in it. But toXMLFormat derives the schema type from the set fields and throws IllegalStateException for some combinations, such as year and day set without a month. An error path that itself throws a different exception would be worse than the original problem. Instead the message lists year, month and day one by one, printing "undefined" for FIELD_UNDEFINED and the number otherwise. A second tiny helper does that formatting. Take a calendar with only month 3 set, passed to setSoliciteDate. Today it is stored, and it would later marshal as the gMonth text "--03" inside a date element. With the check, the call throws "soliciteDate must have year, month and day defined to be written as xsd:date (year=undefined, month=3, day=undefined)". A calendar for 2024-05-17, with or without time fields, is stored exactly as now.

Access is XmlAccessType.FIELD, so JAXB fills these fields directly when unmarshalling and never calls the setters. The new checks therefore guard only objects built in code, not documents read from the wire. I think that is the right scope. The checks are meant to catch our own construction mistakes. Silently changing unmarshalling behaviour, where a response from the service could suddenly be rejected, would be a protocol change I don't want. The comments should say this plainly so nobody assumes incoming data is validated.

Both field comments need rewording, because the ticketId comment becomes false once negatives are refused. It will say that the setter rejects negatives and that unmarshalled values skip the setter. The date comment keeps its advice about time fields and adds that the setters refuse a calendar without year, month and day. DatatypeConstants lives in javax.xml.datatype next to the XMLGregorianCalendar import already in use, so it needs one new import line and no new dependency.

Nothing else changes. Getters return what was stored, the string fields and amounts keep their plain setters, and propOrder and the annotations stay untouched, so the marshalled form of any valid object is identical. Callers that set the trazability code, amount, bank process date from today(), OK state and authorization id are unaffected, because none of those values is negative or lacks a day.

A test should check several things. setTicketId with -1 throws IllegalArgumentException and leaves getTicketId unchanged. Zero and null are still accepted. A calendar created with only a month, or with year and day but no month, throws from both date setters, and the message names the right field without any IllegalStateException escaping. A date-only calendar and a full date-time calendar are both still stored.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,13 +41,15 @@
     protected AmountType transactionValue;
     @XmlElement(required = true)
     protected AmountType vatValue;
-    // The schema type is nonNegativeInteger, but the setter accepts any BigInteger, including
-    // negatives.
+    // The schema type is nonNegativeInteger, so the setter rejects negatives with an
+    // IllegalArgumentException. Unmarshalling fills the field directly and skips that check.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger ticketId;
     // Typed as xsd:date. toXMLFormat writes whichever calendar fields are set, so leave the time
-    // fields undefined for the text to match that type.
+    // fields undefined for the text to match that type. The setters reject a calendar whose year,
+    // month or day is undefined, since it cannot be written as a date. Unmarshalling fills the
+    // field directly and skips that check.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar soliciteDate;
@@ -106,6 +109,9 @@
     }
 
     public void setTicketId(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("ticketId must be a nonNegativeInteger, but was " + value);
+        }
         this.ticketId = value;
     }
 
@@ -114,7 +120,7 @@
     }
 
     public void setSoliciteDate(XMLGregorianCalendar value) {
-        this.soliciteDate = value;
+        this.soliciteDate = requireDate("soliciteDate", value);
     }
 
     public XMLGregorianCalendar getBankProcessDate() {
@@ -122,7 +128,26 @@
     }
 
     public void setBankProcessDate(XMLGregorianCalendar value) {
-        this.bankProcessDate = value;
+        this.bankProcessDate = requireDate("bankProcessDate", value);
+    }
+
+    private static XMLGregorianCalendar requireDate(String field, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(field
+                    + " must have year, month and day defined to be written as xsd:date (year="
+                    + describeField(value.getYear()) + ", month=" + describeField(value.getMonth())
+                    + ", day=" + describeField(value.getDay()) + ")");
+        }
+        return value;
+    }
+
+    private static String describeField(int fieldValue) {
+        return fieldValue == DatatypeConstants.FIELD_UNDEFINED ? "undefined" : String.valueOf(fieldValue);
     }
 
     public ConfirmTransactionPaymentTransactionStateCodeList getTransactionState() {
